When an SVG arc's radii are too small to reach both endpoints, the radii are scaled up with no trace. When the inputs are not finite, a NaN centre or angle is passed on to the path just as silently. Either way, a badly drawn arc gives no clue where it came from. Both cases should be reported in the log, with the arc's parameters. How the arc is drawn stays unchanged.

The arc conversion computes lamda from the rotated half-chord and the squared radii, multiplied by 1.001. When lamda exceeds 1, both radii are multiplied by its square root. That is correct SVG behaviour, but it is invisible. If an arc comes out far larger than its author expected, nothing shows that the radii were enlarged or by how much. The later steps have a second blind spot. If a coordinate or radius arrives as NaN, the zero-radius check does not catch it, because NaN == 0 is false. Nor does the scaling branch, because lamda > 1 is false for NaN. From there v3, cx, cy and both angles are NaN. The sweep-flag adjustment compares against 0 and leaves a NaN sweep alone, so arcTo receives a NaN rectangle or angles and the path quietly goes wrong.

I want two log lines and no change to the geometry. A debug message inside the lamda > 1 branch reports the original radii, the endpoints and the scale factor. I guard it with Log.isLoggable so the string is not built on every scaled arc in release builds. After the start and sweep angles are computed, a warning fires if cx, cy, angStart or angSweep is NaN. It includes the endpoints, the radii, the rotation and both flags, so the offending path data can be traced. I considered falling back to lineTo when the values are NaN. That would change what callers get today, though, and the task is only to make the failure visible. I keep the check on NaN alone: atan2 stays finite for infinite arguments, and an infinity in the radii ends up as NaN through the inf/inf and inf-inf steps in any case.

android.util.Log comes from the same platform that already supplies Path and Matrix, so it needs only an import and a tag constant placed beside the other statics. The tag "ArcPathHelper" is within the length limit for log tags.

Take (0, 0) to (10, 0) with radii 2 and no rotation. dx2 is -5, x1_ is -5 and y1_ is 0, so lamda is 25/4 × 1.001 = 6.25625 and lamdaRoot is about 2.5012. Today the radii silently become about 5.0025. With the new lines the same radii result, and a debug line also says that radii 2.0x2.0 could not reach from (0.0, 0.0) to (10.0, 0.0) and were scaled by that factor. Now take the same endpoints with an xRadius of NaN. Today arcTo is called with a NaN centre and sweep. Afterwards the identical call happens, preceded by a warning that shows centre (NaN, NaN) together with the inputs.

A test should check that an arc that fits within its radii, such as a radius of 10 for that chord, produces no log output. It should check that the scaled and NaN cases each log once, and that the path built is identical to the one built before in all three cases. The comment on the 1.001 factor stays accurate, since the scaling itself does not change.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * SVG arc to canvas arc
@@ -28,6 +29,8 @@
     /**
      * Shared static scratch objects, reused by every call instead of being allocated per arc.
      */
+    private static final String TAG = "ArcPathHelper";
+
     private static final RectF arcRect = new RectF();
     private static final Matrix forwardMatrix = new Matrix();
     private static final Matrix inverseMatrix = new Matrix();
@@ -79,6 +82,11 @@
         float lamda = (x1_2 / xr2 + y1_2 / yr2) * 1.001f; // increase rate 0.1%
         if (lamda > 1) {
             float lamdaRoot = (float) Math.sqrt(lamda);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Arc radii " + xRadius + "x" + yRadius + " cannot reach from ("
+                        + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + "), scaling by "
+                        + lamdaRoot);
+            }
             xRadius *= lamdaRoot;
             yRadius *= lamdaRoot;
             xr2 = xRadius * xRadius;
@@ -100,6 +108,15 @@
         float angStart = angleBetween(1, 0, (x1_ - cx_) / xRadius, (y1_ - cy_) / yRadius);
         float angSweep = angleBetween((x1_ - cx_) / xRadius, (y1_ - cy_) / yRadius,
                 (-x1_ - cx_) / xRadius, (-y1_ - cy_) / yRadius);
+
+        // NaN here means non-finite inputs reached the centre calculation; the arc is still
+        // added as before, but the values are reported so the path data can be traced.
+        if (Float.isNaN(cx) || Float.isNaN(cy) || Float.isNaN(angStart) || Float.isNaN(angSweep)) {
+            Log.w(TAG, "Arc from (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ") with radii "
+                    + xRadius + "x" + yRadius + ", rotation " + xAxisRotation + ", flags "
+                    + flagArc + "/" + flagSweep + " gives centre (" + cx + ", " + cy
+                    + "), start " + angStart + ", sweep " + angSweep);
+        }
 
         // Sweep flag 0 forces a negative (counter-clockwise) sweep and 1 a positive one; e.g. 90
         // with flag 0 becomes -270.
